When a profile upload does not succeed, the screen never finds out. A failed request, a reply whose code is anything but 0, and a reply that cannot be read all end in silence, so a view that shows progress has no cue to stop it or offer another try.

Let a view opt in to hearing about these outcomes. It should be able to tell a refusal by the server, including the code, from the case where no usable answer came back. Each upload should give at most one outcome, and views that do not opt in must behave as they do today.

The upload callback has three ways to finish without success, and all of them are dead ends. onFailed has an empty body. The switch in onSuccess has a branch for code 0 and no other, so a refusal falls through. The catch block swallows whatever was raised while reading the reply. The comment above the switch says as much: any other code, or any exception, ends without notifying the view. The only thing a view can ever hear is uploadSuccess, so a screen waiting on the upload cannot distinguish a refusal from a slow connection.

The obvious route is a new method on PerfectView, but that would break every class that implements it until each one is changed. A listener passed in through a setter would avoid that, yet it would be a second reference to the screen, probably a strong one, which release would then have to clear. I prefer a small optional interface, nested in the presenter, that a view may implement alongside PerfectView. The presenter checks the object it already reaches through mViewRef, so nothing new is stored and release can stay empty. A view that does not implement the interface sees no difference.

The interface gets two methods rather than one with a code parameter. onFailed receives no code at all, and an unreadable reply has none to offer, so a single method would need an invented number for those cases, and that number might collide with one the server really sends. Splitting them lets uploadRejected carry the server's code untouched, while uploadError means that no usable answer arrived. The second is deliberately worded as an unknown outcome, because the server may have saved the profile even though its reply could not be read.

The catch block needs care, because the try also covers the call to uploadSuccess. If that method throws, the exception is swallowed today; simply reporting an error from the catch would make the view hear success and then failure for the same upload. The same would happen if uploadRejected threw. A local boolean, set just before either call, records that the view has been told, and the catch reports an error only when it is still false. Exceptions from those two calls remain swallowed, as uploadSuccess's are now.

The lookup of the optional interface also has to tolerate a null mViewRef. The base class may well clear that field when a view detaches; I would have to check. Today a null there during onSuccess raises an exception that the catch absorbs, and onFailed never touches the field. Once both paths look up the view, an unguarded get would throw out of the callback, so the helper treats a missing reference like a missing view. A view that has already been collected gives null as well, and then nobody is told.

Two replies show the difference. For {"code":3}, resultCode is 3, no branch matches and nothing happens; afterwards an opted-in view gets uploadRejected(3). For {"code":0} with no data, optJSONObject returns null and the call to optString throws before either LocalUserInfo setter runs. At present that vanishes in the catch, whereas the new code calls uploadError once. A reply lacking a code altogether reads as 0 through optInt, so it takes the success branch and ends the same way if data is absent too.

Tests should use one view that implements the optional interface and one that does not. The first should get exactly one call for each of these: a failed request, a non-zero code, malformed text, and code 0 without data. It should get only uploadSuccess for a complete reply, even when uploadSuccess itself throws. The plain view should get uploadSuccess for the complete reply and nothing otherwise. A final case should let the view go before the callback fires and check that nothing escapes. The comments describing the silent endings become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's name, avatar path and birth date through PerfectInteractor and, on a success
- * reply, updates the LocalUserInfo singleton and tells the PerfectView.
+ * reply, updates the LocalUserInfo singleton and tells the PerfectView. Other outcomes are
+ * reported only to a view that also implements UploadFailureView.
  */
 package com.dravonia.news.presenter.impl;
 
@@ -14,6 +15,15 @@
 
 public class PerfectPresenterImpl<T extends PerfectView> extends BasePresenter<T> implements PerfectPresenter {
 
+    /** Optional addition to a PerfectView that wants to hear about uploads that did not succeed. */
+    public interface UploadFailureView {
+        /** The server answered with a code other than 0. */
+        void uploadRejected(int code);
+
+        /** No usable answer arrived, so the outcome of the upload is unknown. */
+        void uploadError();
+    }
+
     private PerfectInteractor mPerfectInteractor;
 
     public PerfectPresenterImpl() {
@@ -26,16 +36,20 @@
             mPerfectInteractor.uploadInfo(name, avatarPath, birth, new PerfectInteractor.UploadListener() {
                 @Override
                 public void onFailed() {
-
+                    UploadFailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.uploadError();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    boolean viewTold = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int resultCode = jsonObject.optInt("code");
-                        // Only code 0 is handled; any other code, or any exception raised while
-                        // parsing, ends without notifying the view. If data is absent,
+                        // Code 0 is a success; any other code is a rejection. An exception raised
+                        // while parsing counts as an upload error. If data is absent,
                         // optJSONObject returns null and the resulting exception is caught in the
                         // same way.
                         switch (resultCode) {
@@ -44,11 +58,24 @@
                                     String avatarNum = jsonObject.optJSONObject("data").optString("num");
                                     LocalUserInfo.getInstance().setAvatarNum(avatarNum);
                                     LocalUserInfo.getInstance().setNickName(name);
+                                    viewTold = true;
                                     mViewRef.get().uploadSuccess();
+                                }
+                                break;
+                            default:
+                                UploadFailureView rejectedView = getFailureView();
+                                if (rejectedView != null) {
+                                    viewTold = true;
+                                    rejectedView.uploadRejected(resultCode);
                                 }
                                 break;
                         }
                     } catch (Exception e) {
+                        // The view itself may have thrown; do not report a second outcome then.
+                        UploadFailureView failureView = getFailureView();
+                        if (!viewTold && failureView != null) {
+                            failureView.uploadError();
+                        }
                     }
                 }
             });
@@ -60,4 +87,9 @@
     public void release() {
     }
 
+    private UploadFailureView getFailureView() {
+        Object view = mViewRef != null ? mViewRef.get() : null;
+        return view instanceof UploadFailureView ? (UploadFailureView) view : null;
+    }
+
 }
